The blank-state screen fixes its image, message and button when it is created. A screen that first shows a network error with a refresh button and then finds that there is simply nothing to list has to build a second fragment and swap it in, just to change three resources.

Let the owner of a blank screen replace its image, message and button at any time, before or after its view exists. A zero id should bring back what the layout defines, the button's listener should stay, and the new content should survive re-creation. Screens that never change their content must behave as they do now.

The fragment takes three resource ids in newInstance, and its header comment describes their whole life: they travel in the arguments, are read back in onCreate and are applied in onCreateView after the views are bound. Nothing in that path runs a second time for a view that is already up. Once the screen is showing, its image, message and button are settled, and the only thing that can still be set from outside is the listener.

That is awkward for what the screen is used for. One activity builds a blankFragment and an errorFragment from this same class, and another creates one with a network error icon, an error text and a refresh label. After a refresh, the natural next step is often to move from "the network failed" to "there is nothing here", which is the same screen with other resources. Today that means a second instance and a fragment transaction.

The need is therefore one operation that takes the same three ids as newInstance and works whenever it is called. I add setContent(imgRes, txtRes, btnRes) for that. It keeps the meaning of 0 that the class already has, so a caller who knows newInstance has nothing new to learn.

The first difficulty is zero. In a freshly inflated view, skipping a zero id is enough, because the view still holds whatever the layout gave it. On a view that has already been changed, skipping would leave the old image or the old button in place. Calling the existing blocks again would therefore be wrong for exactly the case that matters most, going from an error with a button to an empty state without one.

So I record the layout's own look straight after the bind, before any id is applied: the image drawable, the message text, and the button's text, visibility and clickable flag. An update first puts those back and then applies the new ids on top. The alternative, an else branch beside each check, would also run during the first onCreateView and would touch views that are left alone there at present. Restoring only from setContent keeps the first display on the path it follows now.

The button needs the most care when it is put back. Restoring visibility and text alone could leave a listener from the previous content behind, so restoreLayoutContent clears that too. View.setOnClickListener turns clickable on even when it is given null, so the recorded flag has to be written after the listener is cleared. In the other order, a button that the layout made unclickable would end up clickable.

The second difficulty is lifetime. If setContent only changed the fields, a call made between newInstance and onCreate would be lost, because onCreate reads the arguments and would overwrite it. The same loss would happen after the fragment is re-created. Writing the ids into the arguments bundle solves both, since it is already where onCreate looks and the fragment manager keeps it with the fragment.

I considered onSaveInstanceState instead. It would give the ids a second home, with a rule about which one wins, and it would not help a call made before onCreate. It could also let an old saved state override fresh arguments when a pager restores state into a new instance. One source of truth is simpler, and the existing keys can be reused unchanged.

A fragment made with the bare constructor has no arguments bundle, so setContent creates one. Fragment.setArguments throws once the fragment manager has saved its state, and a late network callback could arrive at just that moment. I check isStateSaved first: in that narrow case the new content is still shown, but it is not carried over a re-creation. Failing to remember an icon is a better outcome than a crash.

Whether there is anything to redraw is decided by getView(). It is null before the view exists and again after it is destroyed, so a call in either period only stores the ids, and the next onCreateView applies them through applyContent. Checking mInfoImage against null would be weaker, since the result of ButterKnife.bind is not kept in onCreateView and the bound fields probably go on pointing at the old views after the view is destroyed.

For code shape, the blocks that apply the ids become the body of applyContent, which onCreateView calls and setContent reuses. The touch listener that stops touches from falling through moves ahead of that call so that onCreateView can finish there. It still sits on the root view and still returns true, and its position relative to applying the ids has no effect. The listener from setOnHandleListener is not touched by setContent, so a caller who goes from no button to a button does not have to set it again.

Take an instance created with R.drawable.icon_network_error, R.string.error_net and R.string.common_blank_handle_refresh. With the present lines it shows that icon, text and refresh button for as long as it lives. With the new lines, setContent(0, R.string.error_net, 0) on the visible screen puts the layout's own image back, keeps the error text, and returns the button to its layout text, visibility and clickable flag with no click listener. The arguments then hold 0 for img and btn, so a re-created instance opens in the same state.

Now take newInstance(img, txt), which stores 0 for btn. At present the comment there says the button is never set up, and that holds. Afterwards it holds only until somebody calls setContent with a button text, so the comment has to say so. The header comment, the note on the argument keys and the one on the id fields need similar corrections, because the keys gain a second writer and the ids a second origin.

Tests should pin down four things: an update on a visible view from three non-zero ids to all zeros matches a fresh instance created with zeros; going from 0 to a button text makes the button reach a listener that was set earlier; a call before onCreate wins over the ids given to newInstance; and content set after display is still there when the activity is re-created. A further case with the bare constructor should confirm that a bundle appears and carries the ids. Existing callers need no change, since both newInstance signatures and the listener setter stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a blank-state screen made of an image, a message and an optional button, each chosen by a
- * resource id passed to newInstance. The ids travel in the fragment arguments, are read back in
- * onCreate and are applied in onCreateView after the views are bound; a zero id leaves the
- * matching view as the layout defines it. A click on the button goes to the listener set with
- * setOnHandleListener. Lifecycle, visibility and click events are also passed to VdsAgent.
+ * resource id passed to newInstance and replaceable later with setContent. The ids travel in the
+ * fragment arguments, are read back in onCreate and are applied in onCreateView after the views are
+ * bound, or at once by setContent when the view exists; a zero id shows the matching view as the
+ * layout defines it. A click on the button goes to the listener set with setOnHandleListener.
+ * Lifecycle, visibility and click events are also passed to VdsAgent.
  */
 package com.draremex.academy.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -30,18 +32,28 @@
 public class CommonBlankFragment extends Fragment {
 
     /**
-     * Argument keys shared by newInstance and onCreate; both must use the same key for each value.
+     * Argument keys shared by newInstance, setContent and onCreate; all must use the same key for
+     * each value.
      */
     private static final String KEY_IMG = "img";
     private static final String KEY_TXT = "txt";
     private static final String KEY_BTN = "btn";
 
     /**
-     * Resource ids read from the arguments, where 0 means not given.
+     * Resource ids read from the arguments or given to setContent, where 0 means not given.
      */
     private int mImgRes;
     private int mTxtRes;
     private int mBtnRes;
+
+    /**
+     * What the layout itself defines, recorded in onCreateView so that setContent can go back to it.
+     */
+    private Drawable mLayoutImage;
+    private CharSequence mLayoutText;
+    private CharSequence mLayoutBtnText;
+    private int mLayoutBtnVisibility;
+    private boolean mLayoutBtnClickable;
 
     @BindView(R.id.info_img)
     ImageView mInfoImage;
@@ -57,8 +69,8 @@
     }
 
     public static CommonBlankFragment newInstance(@DrawableRes int imgRes, @StringRes int txtRes) {
-        // Passes 0 as the button text, so the button is never set up: newInstance(img, txt) stores
-        // btn = 0, and onCreateView then skips the button block.
+        // Passes 0 as the button text, so the button stays as the layout defines it unless
+        // setContent later gives it a text.
         return newInstance(imgRes, txtRes, 0);
     }
 
@@ -89,6 +101,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_blank, container, false);
         ButterKnife.bind(this, view);
+        // Recorded before any id is applied, while the views still look as the layout defines them.
+        mLayoutImage = mInfoImage.getDrawable();
+        mLayoutText = mInfoText.getText();
+        mLayoutBtnText = mBtnHandler.getText();
+        mLayoutBtnVisibility = mBtnHandler.getVisibility();
+        mLayoutBtnClickable = mBtnHandler.isClickable();
+        //防止穿透
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch on the root view, so touches on empty areas
+                // do not fall through to views behind this fragment.
+                return true;
+            }
+        });
+        applyContent();
+        return view;
+    }
+
+    /**
+     * Applies the non-zero ids to the bound views, which must look as the layout defines them.
+     */
+    private void applyContent() {
         if (mImgRes != 0) {
             mInfoImage.setImageResource(mImgRes);
         }
@@ -113,16 +148,6 @@
                 }
             });
         }
-        //防止穿透
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch on the root view, so touches on empty areas
-                // do not fall through to views behind this fragment.
-                return true;
-            }
-        });
-        return view;
     }
 
     /**
@@ -130,6 +155,43 @@
      */
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         mOnHandleListener = onHandleListener;
+    }
+
+    /**
+     * Replaces the image, message and button, before or after onCreateView; 0 shows the matching
+     * view as the layout defines it. The listener set with setOnHandleListener is kept.
+     */
+    public void setContent(@DrawableRes int imgRes, @StringRes int txtRes, @StringRes int btnRes) {
+        mImgRes = imgRes;
+        mTxtRes = txtRes;
+        mBtnRes = btnRes;
+        // onCreate reads the arguments, also after a re-creation, so they have to follow.
+        Bundle args = getArguments();
+        // setArguments throws once the state is saved; the content is then shown but not kept.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(KEY_IMG, imgRes);
+            args.putInt(KEY_TXT, txtRes);
+            args.putInt(KEY_BTN, btnRes);
+        }
+        // Without a view there is nothing to redraw; the next onCreateView applies the ids.
+        if (getView() != null) {
+            restoreLayoutContent();
+            applyContent();
+        }
+    }
+
+    private void restoreLayoutContent() {
+        mInfoImage.setImageDrawable(mLayoutImage);
+        mInfoText.setText(mLayoutText);
+        mBtnHandler.setText(mLayoutBtnText);
+        mBtnHandler.setVisibility(mLayoutBtnVisibility);
+        mBtnHandler.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        mBtnHandler.setClickable(mLayoutBtnClickable);
     }
 
     @Override
